The status view's show methods each set only part of what it displays, so the screen depends on which state came before. After a no-data tip, a later network or GPS tip keeps the dark message colour and the hidden reconnect text. After an other-tip with no picture, a later other-tip with a valid picture still shows no picture. The no-network branch of checkNetwork never sets a picture at all. Every state should look the same however it is reached. Where a state does not ask for a message colour or reconnect visibility, it should use what the layout was inflated with.

Today every show method makes the view visible, and the optional outer container too. Each one then changes some of four things: the picture resource, the picture's visibility, the message colour and the reconnect text's visibility. The file header says outright that values left by an earlier call carry over. That note describes the behaviour, but it does not make the behaviour sensible. A status view is meant to show a state, and here the state on screen depends on the order of the calls.

Take showNoDataTip("A") followed by showNetworkTip("B"). The first call sets the failure picture, colours the message with wsres_color_333333 and sets the reconnect text to GONE. The second call swaps in the internet picture and the text "B". It touches neither colour nor reconnect visibility. So a no-network screen appears with no reconnect text, the one control a user needs there. Called first on a fresh view, showNetworkTip shows the layout's own colour and reconnect text. Same call, different result.

The picture has the same problem. showOtherTip("x", 0) hides ivDefault with GONE. showOtherTip("y", R.drawable.wswidget_pic_failure) then only calls setImageResource. The image changes, but nothing makes it visible again, so the second tip shows no picture. The inline comment admits this too ("a picture hidden here stays hidden"). checkNetwork is worse: in the no-network branch it shows the view and sets the text but never sets a picture. So whatever an earlier call left is what appears.

The root cause is that there is no single description of a state. Each method copies the same visibility toggling and then writes whatever subset of fields its author had in mind. Repeating the view and viewGroup toggling seven times also makes it easy for one more method to forget one more field.

My plan is to route every show method through one private method that always applies a complete state. It takes the message, a picture resource, the message colours and a reconnect visibility. It shows the view and container, then applies all four. A picture resource of zero or less keeps its current meaning, hiding the picture. A positive one is set and also made VISIBLE. The message colour and the reconnect visibility are written on every call. A second small helper toggles view and viewGroup together, and dismissTip uses it as well, so the show and hide paths cannot drift apart.

That leaves the question of what a state uses when it names no colour or reconnect visibility. The network, GPS and other tips never chose a colour. The network and GPS tips never chose a reconnect visibility either. I could invent values here, but the layout resource already expresses what the designer wanted, and I cannot know it from the code. So I record the message's ColorStateList and the reconnect text's visibility right after the views are looked up in init, and use those as the defaults. Taking getTextColors rather than getCurrentTextColor keeps any pressed or disabled colour the layout defines. For that reason the helper takes a ColorStateList, and the fixed dark colour for the failure states goes in through ColorStateList.valueOf. This needs one new import, android.content.res.ColorStateList.

There is a catch in init. It is public, and some screens call init again on an already constructed view, once from a common refresh layout and once from a web activity. A second init inflates again into this, and findViewById then returns the first matching children, the ones already in use. If a show call had run in between, those children would carry that state, not the layout's. So the defaults are captured only once, guarded on the colour field still being null. Every constructor calls init, so the field is always set before any show method can run, and the helper needs no null check.

Here is what each public method becomes. showNetworkTip and showGpsTip use the internet picture, the default colours and the default reconnect visibility. checkNetwork's no-network branch simply calls showNetworkTip. Its doc comment changes, because it will no longer leave the picture unchanged. The three-argument showOtherTip uses the given rid and reconnect visibility with the default colours. The two-argument overload still passes GONE, so that overload still hides the reconnect text. showNoDataTip and showAllDataTip still use the failure picture, the dark colour read through getContext(), and GONE. A small private method builds that dark colour so the two do not repeat the lookup. showAllDataTip keeps its own body, as before, and its doc comment stays true.

Now the two examples under the new lines. showNoDataTip("A") then showNetworkTip("B") ends with the internet picture visible, "B" in the layout's own colour, and the reconnect text at whatever visibility the layout declares. showOtherTip("x", 0) then showOtherTip("y", R.drawable.wswidget_pic_failure) ends with the failure picture visible and the reconnect text GONE. In both cases the result no longer depends on the first call.

What callers see: one screen sets getTvReconnect() to GONE and then calls showNoDataTip. That still ends GONE, because showNoDataTip writes GONE itself. A caller who changes the reconnect text or message colour by hand and then calls showNetworkTip, showGpsTip or showOtherTip will now have that change overwritten. That is the intended difference, since a show call now fully defines the state. The getters still return the same views, so changes made after a show call still stick. setOnReconnect is untouched. dismissTip still hides the view and then the container when there is one.

Edge cases. A rid of exactly zero still hides the picture, as before, because the comparison stays <= 0. A negative showReconnect value is passed straight to setVisibility, as before. I add no validation, since that would change what callers get. If the layout declares the picture GONE, a network tip now shows it anyway, because a positive resource always means a visible picture. I think that is right: the network states always meant to show one.

The header comment and the inline comments are rewritten to match. The header now says every show method sets all four properties, and that unspecified ones fall back to the inflated values. The showOtherTip comment now says a positive rid shows the picture again. The init comment explains why the defaults are captured once. The comment on showNetworkTip and showGpsTip now says they use the layout's colour and reconnect visibility, not whatever was left behind.

A test should pin down the order independence. Showing no-data and then network should give the same message colour and reconnect visibility as showing network on a fresh view. Showing other-tip with rid 0 and then with a positive rid should leave ivDefault VISIBLE. checkNetwork with the network off should set the internet picture. Calling init twice with a show call in between should still restore the original default colour on the next network tip. dismissTip after any of these should leave both the view and a supplied container GONE.

@@ -2,13 +2,16 @@
  * Status view that shows a picture, a message and a reconnect text for no-network, empty-data and
  * other states, and hides itself again. Each show method makes this view visible, along with an
  * optional outer container passed to the constructor, then sets the picture and message;
- * dismissTip hides both. Show methods change only some of the picture, text colour and reconnect
- * visibility, so values left by an earlier call carry over into later ones.
+ * dismissTip hides both. Every show method sets the picture and its visibility, the message
+ * colour and the reconnect visibility together, so nothing left by an earlier call carries over
+ * into a later one. States that do not name a colour or reconnect visibility fall back to the
+ * values the layout was inflated with.
  */
 package com.pellatia.wswidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private Activity mContext;
     private View view;
     private ViewGroup viewGroup;
+    private ColorStateList defaultTipColors;
+    private int defaultReconnectVisibility = View.VISIBLE;
 
     public NetworkLayout(Context context) {
         super(context);
@@ -63,6 +68,13 @@
         tvMsgTip = (TextView) findViewById(R.id.tv_msg_tip);
         tvReconnect = (TextView) findViewById(R.id.tv_reconnect);
         ivDefault = (ImageView) findViewById(R.id.iv_default);
+        // Remember how the layout styles the message and the reconnect text, once, before any
+        // show call changes them. A later init call finds the same children again and must not
+        // take a state set by a show call for the layout default.
+        if (null == defaultTipColors) {
+            defaultTipColors = tvMsgTip.getTextColors();
+            defaultReconnectVisibility = tvReconnect.getVisibility();
+        }
         // mContext stays unset for a non-Activity context. showNoDataTip and showAllDataTip read
         // their colour through getContext().
         if (context instanceof Activity) {
@@ -92,57 +104,33 @@
     }
 
     /**
-     * Only the no-network case shows the view and sets the tip, leaving the picture unchanged; a
-     * connected network hides everything through dismissTip.
+     * The no-network case shows the same state as showNetworkTip; a connected network hides
+     * everything through dismissTip.
      */
     public void checkNetwork(Context context, String tip) {
         boolean netWorkEnable = WidgetUtil.isNetWorkEnable(context);
         if (!netWorkEnable) {
-            view.setVisibility(View.VISIBLE);
-            if (null != viewGroup) {
-                viewGroup.setVisibility(View.VISIBLE);
-            }
-            tvMsgTip.setText(tip);
+            showNetworkTip(tip);
         } else {
             dismissTip();
         }
     }
 
     public void showNetworkTip(String tip) {
-        // Neither this nor showGpsTip touches the text colour or the reconnect visibility, so both
-        // keep whatever an earlier show call set.
-        ivDefault.setImageResource(R.drawable.wswidget_pic_internet);
-        view.setVisibility(View.VISIBLE);
-        if (null != viewGroup) {
-            viewGroup.setVisibility(View.VISIBLE);
-        }
-        tvMsgTip.setText(tip);
+        // Network and GPS tips share the network picture and use the layout's own message colour
+        // and reconnect visibility, whatever an earlier show call set.
+        showState(tip, R.drawable.wswidget_pic_internet, defaultTipColors, defaultReconnectVisibility);
     }
 
     public void showGpsTip(String tip) {
-        view.setVisibility(View.VISIBLE);
-        if (null != viewGroup) {
-            viewGroup.setVisibility(View.VISIBLE);
-        }
-        ivDefault.setImageResource(R.drawable.wswidget_pic_internet);
-        tvMsgTip.setText(tip);
+        showState(tip, R.drawable.wswidget_pic_internet, defaultTipColors, defaultReconnectVisibility);
     }
 
     public void showOtherTip(String tip, int rid, int showReconnect) {
-        view.setVisibility(View.VISIBLE);
-        if (null != viewGroup) {
-            viewGroup.setVisibility(View.VISIBLE);
-        }
-        // A rid of zero or less hides the picture. A positive rid swaps the image in but leaves
-        // its visibility as it was, so a picture hidden here stays hidden. showReconnect is a View
-        // visibility constant such as VISIBLE or GONE.
-        if (rid <= 0) {
-            ivDefault.setVisibility(GONE);
-        } else {
-            ivDefault.setImageResource(rid);
-        }
-        tvMsgTip.setText(tip);
-        tvReconnect.setVisibility(showReconnect);
+        // A rid of zero or less hides the picture; a positive rid shows it again with that image,
+        // even after an earlier call hid it. showReconnect is a View visibility constant such as
+        // VISIBLE or GONE. The message uses the layout's own colour.
+        showState(tip, rid, defaultTipColors, showReconnect);
     }
 
     public void showOtherTip(String tip, int rid) {
@@ -150,14 +138,7 @@
     }
 
     public void showNoDataTip(String tip) {
-        view.setVisibility(View.VISIBLE);
-        if (null != viewGroup) {
-            viewGroup.setVisibility(View.VISIBLE);
-        }
-        ivDefault.setImageResource(R.drawable.wswidget_pic_failure);
-        tvMsgTip.setText(tip);
-        tvMsgTip.setTextColor(ContextCompat.getColor(getContext(), R.color.wsres_color_333333));
-        tvReconnect.setVisibility(GONE);
+        showState(tip, R.drawable.wswidget_pic_failure, darkTipColors(), GONE);
     }
 
     /**
@@ -165,21 +146,40 @@
      * text hidden.
      */
     public void showAllDataTip(String tip) {
-        view.setVisibility(View.VISIBLE);
-        if (null != viewGroup) {
-            viewGroup.setVisibility(View.VISIBLE);
-        }
-        ivDefault.setImageResource(R.drawable.wswidget_pic_failure);
-        tvMsgTip.setText(tip);
-        tvMsgTip.setTextColor(ContextCompat.getColor(getContext(), R.color.wsres_color_333333));
-        tvReconnect.setVisibility(GONE);
+        showState(tip, R.drawable.wswidget_pic_failure, darkTipColors(), GONE);
     }
 
     public void dismissTip() {
-        view.setVisibility(View.GONE);
+        setShown(false);
+    }
+
+    /**
+     * Shows the status view with one complete state. A picture resource of zero or less hides the
+     * picture; a positive one is set and made visible. The message colours and the reconnect
+     * visibility are always applied, so the result never depends on an earlier call.
+     */
+    private void showState(String tip, int pictureRes, ColorStateList tipColors, int reconnectVisibility) {
+        setShown(true);
+        if (pictureRes <= 0) {
+            ivDefault.setVisibility(GONE);
+        } else {
+            ivDefault.setImageResource(pictureRes);
+            ivDefault.setVisibility(VISIBLE);
+        }
+        tvMsgTip.setText(tip);
+        tvMsgTip.setTextColor(tipColors);
+        tvReconnect.setVisibility(reconnectVisibility);
+    }
+
+    private void setShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
         if (null != viewGroup) {
-            viewGroup.setVisibility(View.GONE);
+            viewGroup.setVisibility(visibility);
         }
+    }
 
+    private ColorStateList darkTipColors() {
+        return ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.wsres_color_333333));
     }
 }
